The switch rows handed out by `AppProvinceSwitchService.getALlSwitchMap` share their update time with whoever set it or read it. `Timestamp` is mutable, and the bean stores and returns the very same object. Any caller that adjusts the timestamp it got back, or reuses the one it passed in, silently changes the row held in the map. Every later reader then sees the wrong time.

Each row should own its update time, so that outside changes cannot reach it. Reading and writing must still keep the full value, nanoseconds included, and null must still mean "unset".

Right now `setUpdateTime` assigns the caller's `Timestamp` straight to the field, and `getUpdateTime` returns that field as is. The setter's own comment says this openly: later changes to the caller's object show through `getUpdateTime`. The class header says the same of every accessor: each reads or writes its field directly with no checks.

For the int, long and String fields that is harmless. Strings are immutable, and primitives are copied by value. `Timestamp` is different. It extends `java.util.Date` and has `setTime` and `setNanos`, so whoever holds a reference can change its value in place.

That matters because of how these beans are used. The service hands them out in a `Map<Integer, AppProvinceSwitch>`. Such a map of all switches is probably built once and read by many callers, so one instance is likely seen by several pieces of code.

A caller that reads `getUpdateTime()` and then adjusts the result changes the row for everyone else. A loader that reuses one `Timestamp` while filling many rows has the same effect. After one `setTime` call, every row shares the last value written. Nothing in the bean stops this, and the fault shows up far from where it is caused.

The fix is to make the bean own its `Timestamp`. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds.

Doing only one of the two is not enough. If only the setter copies, a caller can still reach in through the getter. If only the getter copies, whoever called the setter still holds the stored object.

The copy has to be exact. `new Timestamp(long)` takes milliseconds and sets the nanos from the sub-second part of that value. So a value like `.123456789` seconds would come back as `.123000000`. That would be a quiet change of the stored value and a new bug in its own right.

So the copy is built from `getTime()` and then given `setNanos(source.getNanos())`, which restores the full fraction. `getNanos` holds the whole fractional second, millis included, so this yields an equal `Timestamp`. I put this in one private static helper that both accessors call, so the two directions cannot drift apart. The helper returns null for null, which keeps today's contract: an unset update time reads as null, and passing null clears it.

I considered cloning with `clone()`. It returns `Object` and needs a cast, and a subclass of `Timestamp` could override it in odd ways. Building a plain `Timestamp` from its two parts is clearer and does not depend on what the caller passed.

I also considered leaving the bean alone and documenting that callers must not mutate. That is what the current comment already does in effect, and it has not made the shared map safe. The bean is the one place every row passes through.

Serialization is untouched. The field is still a `Timestamp` named `updateTime`, so the stored form and `serialVersionUID` stay as they are. A deserialized instance builds its own object from the stream anyway.

Equality and ordering stay as they were too, because `Timestamp.equals` and `compareTo` compare values, not identity. The only caller-visible difference is that `getUpdateTime()` now returns a new object on each call. Code that compared two results with `==` would now see them differ. Such code is probably rare and was relying on the very sharing this removes. `getALlSwitchMap` still returns the same map type with the same beans.

Two comments become false and need new wording. First, the class header must name `updateTime` as the exception to "reads or writes its field directly". Second, the setter comment must say a copy is stored. Also, the getter and the field need a line each saying the bean owns the value and hands out copies.

Here is an example. Take `t = Timestamp.valueOf("2020-01-01 10:00:00.123456789")` and call `setUpdateTime(t)`, then `t.setTime(0)`. Today `getUpdateTime()` returns the epoch, 1970-01-01, because it is the same object. With the change it returns 2020-01-01 10:00:00.123456789, nanos 123456789 intact.

A second example goes the other way. Call `getUpdateTime().setNanos(0)` and then read again. Today the second read shows `.0`. With the change it still shows `.123456789`.

A test should pin down both directions. It should also check that `getUpdateTime() != getUpdateTime()` while the two are still `equals`, and that a null set yields a null read. Finally, it should check that a `Timestamp` with non-zero sub-millisecond nanos round-trips exactly, so the copy never truncates.

@@ -2,7 +2,8 @@
  * Holds one row of per-province switch settings as a plain serializable bean, and
  * AppProvinceSwitchService.getALlSwitchMap hands instances out keyed by Integer. Every accessor
  * reads or writes its field directly with no checks, so unset int and long fields read as 0 and
- * unset strings as null.
+ * unset strings as null. The one exception is updateTime: Timestamp is mutable, so the bean keeps
+ * its own copy and hands out copies, and an unset updateTime reads as null.
  */
 package com.renmevo.core.export.pay.sp;
 
@@ -26,6 +27,10 @@
 	 */
 	private String notAllowCitys;
 	private int state;
+	/**
+	 * Owned by this bean alone: it is never the object a caller passed in or received, so instances
+	 * shared through a map cannot have their update time changed behind their back.
+	 */
 	private Timestamp updateTime;
 	
  	private long columnLong;
@@ -73,16 +78,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored update time, with the same milliseconds and nanoseconds, or
+	 * null when none is set. Changing the returned object leaves this bean untouched.
+	 */
 	public Timestamp getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	/**
-	 * Stores the caller's Timestamp object itself, so later changes to that object show through
-	 * getUpdateTime.
+	 * Stores a copy of the caller's Timestamp, so later changes to that object do not show through
+	 * getUpdateTime. Passing null clears the update time.
 	 */
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public long getColumnLong() {
@@ -116,4 +125,17 @@
 	public void setDemandServiceId(String demandServiceId) {
 		this.demandServiceId = demandServiceId;
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone would
+	 * truncate to whole milliseconds. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
